ElementIterator misbehaves when it is called out of turn. Calling next past the end of an IdentitySet, an ArrayStack or a ViewGroup moves the cursor, and can give a null-pointer error, an index error or even a leftover value. It should fail with NoSuchElementException and leave the position alone, as the primitive arrays do. A failed request for a child must never move the position.

For a ViewGroup, remove also works without a preceding next, or twice in a row, and so targets the wrong child. That should throw IllegalStateException and change nothing. Correct loops must behave as before.

The iterator serves several kinds of source through one shared cursor, index. The comment above the branches for kinds 4 to 7 states the rule I want: the bound is checked before advancing, so an exhausted iterator keeps its index. Kind 2, kind 3 and the ViewGroup branch do not follow it. Each of them changes index inside the read expression and has no check of its own, so the outcome past the end depends on whatever the source holds there.

For kind 2 the expression is values[index++] followed by a null check. Take a set of size 2 whose two elements have been returned, so index is 2. The next call reads values[2]. If the values array is longer than the set and that slot is null, the caller gets a null-pointer error about a failed cast, which says nothing about exhaustion. If the array has exactly two slots, the read throws an index error. If an old element is still stored there, it is returned as if it belonged to the set. In all three cases index becomes 3.

Kind 3 counts down, so its fault looks different. For a stack of size 3, index goes 3, 2, 1 and reads items[0], items[1] and items[2]. One more call evaluates 3 - 0, reads items[3] and leaves index at -1. There is no null check here at all, so if the items array has spare room, the caller silently receives whatever is in that slot. A cursor of -1 also contradicts the constructor's comment, which says that index counts the items still to return.

The ViewGroup branch turns a null child into an index error, but index++ has already run by then. That matters more here than for the other kinds, because remove relies on index. With two children and index at 2, a failed next moves index to 3. If the caller then calls remove, --index gives 2 and removeViewAt(2) is called, although the child last returned is at position 1.

remove has a second problem of its own. Its comment promises to remove the child last returned, but nothing records whether there is one. On a fresh iterator, --index gives -1 and removeViewAt(-1) is called. With children A, B and C, two calls to next leave index at 2. The first remove takes out B and leaves index at 1, which is right. A second remove then lowers index to 0 and takes out A, a child the caller did not ask to remove at that point.

I treat both faults as one piece of work because they are two halves of the same contract, and the ViewGroup kind needs them to agree. A reliable remove needs a cursor that moves only when a child is really returned. If I fixed only the exhausted next, a repeated remove would still delete a neighbour. If I fixed only remove, a failed next would still shift the position that remove uses.

For next, I give the three branches the same shape as kinds 4 to 7: copy index into a local, compare it with the bound, advance and read, or call Exceptions.throwNoSuchElement with the local as text. A single check in front of the whole when would be shorter. However, the remaining kinds already have their own way of failing, and the object array passes on the message of the exception it catches. A shared check would either change those messages or leave dead code in the branches. Working per branch keeps the difference to the three kinds that need it.

With the new branches, the exhausted set of size 2 fails with the text "2" and index stays 2, whatever the values array holds. The exhausted stack fails with the text "0" and index stays 0, so a repeated call fails in the same way. The group with two children fails with "2", and a following remove still targets position 1. Inside the bounds the reads are the same: for size 3 and a local value of 3, the stack still reads items[0].

I keep the null check in kind 2. A null slot below the size is a damaged set, not an exhausted one, so the existing null-pointer text is still the right report, and index still advances before that read. I also keep ViewErrors.throwIndexOutOfBounds for a group that returns null for a position below its childCount. In that branch I advance only after the child has been obtained, so such a failure no longer moves the cursor away from the child that remove would target.

For remove, a private boolean is enough. It starts as false, becomes true when a child is returned, and goes back to false when that child is removed. Storing the position of the last child would duplicate index, because that position is always index - 1 while the flag is true. A failed next deliberately leaves the flag alone: the child last returned is still the same one and may still be removed. When the flag is false, remove throws IllegalStateException before it touches index or the group. The read-only kinds keep their UnsupportedOperationException, since their branch comes first.

Two effects on callers deserve a check. Code that catches the index error or the null-pointer error to detect the end of a group or a set would no longer catch anything, although a loop driven by hasNext probably never gets that far. In addition, index is a public var. Code elsewhere that assigns it between next and remove would move the target of remove, just as it does today, because the flag does not follow such writes.

Tests should exhaust a set, a stack and a group, call next twice more, and assert NoSuchElementException and an unchanged index each time. The set and the stack should have spare capacity, because that is where a leftover value can slip out. For a group with A, B and C, a test should remove B after two calls to next, assert that a second remove throws and leaves A and C in place, and then assert that next returns C. Two more cases are remove on a fresh iterator, and remove after a failed next, which must take out the last child.

@@ -2,7 +2,8 @@
  * Iterates one of several sources chosen by kind: 0 a BaseList, 1 an object array, 2 an
  * IdentitySet, 3 an ArrayStack, 4 to 7 primitive arrays boxed per element, and any other kind a
  * ViewGroup's children. index is the shared cursor, counting up from 0 except for kind 3. Only the
- * ViewGroup kind supports remove.
+ * ViewGroup kind supports remove, and only once for each child returned by next. Calling next on an
+ * exhausted iterator throws NoSuchElementException for every kind and leaves index where it was.
  */
 package unnamed
 
@@ -13,6 +14,12 @@
 	val source: Any,
 	var index: Int,
 ) : MutableIterator<Any?>, IteratorMarker {
+	/**
+	 * True while the child last returned from a ViewGroup can still be removed; it then sits at
+	 * index - 1. Stays false for every other kind.
+	 */
+	private var canRemove = false
+
 	/**
 	 * index starts at the stack size and counts the items still to return.
 	 */
@@ -52,12 +59,30 @@
 					Exceptions.throwNoSuchElement(error.message)
 				}
 			}
-			2 -> (source as IdentitySet).values[index++] ?: Exceptions.throwNullPointer("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+			// The values array may be longer than the set, so the size decides where the set ends. A
+			// null slot below the size is still an error of its own.
+			2 -> {
+				val current = index
+				val set = source as IdentitySet
+				if (current < set.size) {
+					index = current + 1
+					set.values[current] ?: Exceptions.throwNullPointer("null cannot be cast to non-null type T of androidx.compose.runtime.collection.IdentityArraySet")
+				} else {
+					Exceptions.throwNoSuchElement(current.toString())
+				}
+			}
 			// With size 3, index goes 3, 2, 1, reading items[0], items[1], items[2], and stops at
 			// 0.
 			3 -> {
 				// Walks the stack from its top down.
-				(source as ArrayStack).let { it.items[it.size - index--] }
+				val remaining = index
+				if (remaining > 0) {
+					val stack = source as ArrayStack
+					index = remaining - 1
+					stack.items[stack.size - remaining]
+				} else {
+					Exceptions.throwNoSuchElement(remaining.toString())
+				}
 			}
 			// Kinds 4 to 7 check the bound before advancing, so an exhausted iterator keeps its
 			// index.
@@ -97,17 +122,37 @@
 					Exceptions.throwNoSuchElement(current.toString())
 				}
 			}
-			else -> (source as ViewGroup).getChildAt(index++) ?: ViewErrors.throwIndexOutOfBounds()
+			// Advances only once the child is in hand, because remove relies on index standing just
+			// past the child last returned.
+			else -> {
+				val current = index
+				val group = source as ViewGroup
+				if (current < group.childCount) {
+					val child = group.getChildAt(current) ?: ViewErrors.throwIndexOutOfBounds()
+					index = current + 1
+					canRemove = true
+					child
+				} else {
+					Exceptions.throwNoSuchElement(current.toString())
+				}
+			}
 		}
 
 	/**
 	 * For a ViewGroup, removes the child last returned and steps index back so the next child is
-	 * not skipped.
+	 * not skipped. Throws IllegalStateException, and changes nothing, if next has not returned a
+	 * child yet or that child is already removed through this iterator.
 	 */
 	override fun remove() {
 		when (kind) {
 			0, 1, 2, 3, 4, 5, 6, 7 -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
-			else -> (source as ViewGroup).removeViewAt(--index)
+			else -> {
+				if (!canRemove) {
+					throw IllegalStateException("next must return a child before each call to remove")
+				}
+				canRemove = false
+				(source as ViewGroup).removeViewAt(--index)
+			}
 		}
 	}
 }
